When even the smallest font size does not fit the text area, the font-size search returns 0 instead of the minimum size. The label then comes out with invisible text and a failed area lookup. The search should never return a size below its start. It should always return a size it actually measured.

binarySearch keeps a lastBest candidate, but it updates it wrongly. When a size fits, it stores lo, the lower bound from before the step, instead of mid, the size that was just shown to fit. When a size fails, it stores hi = mid - 1, a size that has not been tested yet and may not fit either. Most runs still reach the right answer because later steps overwrite the bad value. The case where nothing fits does not. With start 1 and end 5, lo is 1 and hi is 4. Size 2 fails, so hi and lastBest become 1. Size 1 fails, so hi and lastBest become 0, and the loop returns 0. The constructor then sets a text size of 0. mSizeLog.get(0) misses, so it logs the "cannot determine the text area" message and centers a zero-height rectangle. The result is a label with nothing readable on it.

The fix is to follow the usual last-true search. A fitting mid becomes lastBest. A failing mid only moves hi. lastBest keeps its starting value of start until some size fits. This also means the returned size is either start or a mid that was tested and logged. I prefer this over clamping the result to start afterwards, because a clamp would leave the untested hi guesses in place and keep the lookup unreliable.

For the same start 1 and end 5 with nothing fitting, the new code tests 2 and then 1, both fail, and it returns 1. Size 1 was logged, so the lookup succeeds. With the trace in the method comment (size 2 fits, size 3 fails), lastBest is 2 after the first step and 2 is returned, as before. A search where everything fits still returns end - 1. The lookup can now miss only when the range is empty, which happens when maxFontSize is 1 or less. In that case nothing is tested, so the zero-rectangle fallback stays. I am updating the comments on the lookup and on binarySearch, which are no longer accurate.

A test should pin down three things. An oversized string in a tiny area yields size 1, not 0. A fitting case returns a size present in the log. A range where every size fits returns maxFontSize - 1.

@@ -153,8 +153,9 @@
         // The search covers sizes 1 to mMaxFontSize - 1, because binarySearch stops at end - 1.
         mTextSize = binarySearch(MIN_TEXT_SIZE, mMaxFontSize, mSizeTester, availableSpace);
 
-        // The size returned is not always one the tester measured, so this lookup can miss. A zero
-        // rectangle is then used, which centers as if the text had no height.
+        // The size returned is always one the tester measured, unless the search range is empty
+        // (maxFontSize of 1 or less) and nothing was measured. A zero rectangle is then used,
+        // which centers as if the text had no height.
         RectF lastSize = mSizeLog.get(mTextSize);
         if (lastSize == null) {
             Log.d("LabelGen","Exception - cannot determine the text area.");
@@ -326,8 +327,9 @@
 
     /**
      * Finds the largest size that fits, with the tester's sign as the comparison. Trace with start
-     * 1, end 5: lo 1, hi 4. Size 2 fits, so lastBest becomes 1 and lo becomes 3. Size 3 fails, so
-     * hi and lastBest become 2. The loop ends with 2 returned.
+     * 1, end 5: lo 1, hi 4. Size 2 fits, so lastBest and lo become 2 and 3. Size 3 fails, so hi
+     * becomes 2. The loop ends with 2 returned. When no size fits, start is returned, never a
+     * smaller value, and every returned size other than that fallback was tested.
      */
     private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
         int lastBest = start, lo = start, hi = end - 1, mid = 0;
@@ -342,11 +344,12 @@
             mSizeLog.put(mid, new RectF(mMeasuredArea));
 
             if (midValCmp < 0) {
-                lastBest = lo;
+                // mid fits, so it is the best size found so far.
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
+                // mid is too big; lastBest keeps the last size that actually fit.
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
